The wave-band pattern falls apart for some inputs that the editor happily accepts. If the model transform is panned far enough vertically, the band spacing reaches zero or goes negative. The whole area then shows the plain colour, or the loop runs on infinite indices. A model transform that cannot be inverted sends undefined values into the bands. A variability above 1 lets bands be skipped, so the wrong band or the plain colour appears. These inputs should still give a sensible pattern, or the plain colour where no pattern can be defined.

The shader works in two steps. genWaves inverts modelTransform and derives scale from the length of the first column, phase from m[2].x and height from m[2].y times 0.05. It then asks getIndexRange which band indices can reach the pixel and walks those indices upward. For each one it calls wave and returns the first band whose curve lies above Y. Both helpers compute the band spacing themselves as k = 0.1+height, and getIndexRange divides by it.

Nothing keeps k positive. The -yinv factor is 1, so height is just m[2].y*0.05, and a vertical translation of 2 in the model transform brings k to 0. Take the identity scale and that translation, with Y 0 and variability 0.5. getIndexRange then divides 0.7 and 1.3 by zero. The range becomes infinity to infinity, the loop starts at i = inf, wave returns NaN, every comparison fails, ++i leaves i at infinity, and only the step counter ends the loop after 102 passes. Translate by 3 instead and k is -0.05. floor(0.7/-0.05) is -14 and ceil(1.3/-0.05) is -26, so range.x exceeds range.y, the loop never runs, and every pixel gets the plain colour. Both cases are just a pan of the canvas, not bad data.

I do not want to reject such transforms. A lower bound on the spacing is enough. k has to be identical in getIndexRange and wave, or the range no longer brackets the curves, so I move it into one small GLSL helper in the extra inputs and have both functions call it. I pick 0.01 as the floor. With amplitude 0.2 a pixel then sees roughly 0.4/0.01, about forty indices, which fits under the step cap of 102, while the bands stay visibly thin. With the floor, the translation-3 example gives k = 0.01. With the squared variability described below, regularity is about 1 and amp 0.2, so y1 is 0.8 and y2 is 1.2, and the loop tests indices 80 to 120 and finds a band. Transforms that already give k above 0.01 keep exactly the spacing they have now.

The second weakness is a mismatch in what variability means. genWaves passes variability unchanged to getIndexRange but variability*variability to wave. For values in 0..1 the square is smaller, so the bound in getIndexRange is merely loose. Nothing in these lines keeps variability inside 0..1, though. At 1.5, getIndexRange computes regularity 0.1667 and amplitude 0.7, while wave, fed 2.25, can swing a band by up to 1.0. With Y 0.05 and k 0.1 the loop tests 3 to 18, but the correct range is 0 to 21. Bands 1 and 2 can then lie above Y and are never tested, so the loop may return a higher band than the right one. Band 21 is guaranteed above Y but is never reached, so a pixel can fall back to the plain colour. A negative variability goes further wrong, because getIndexRange's amplitude turns negative while wave's does not.

The fix is to hand both functions the same value. genWaves computes the squared variability once and passes it to getIndexRange as well as to wave. This does not change the picture for today's normal inputs. Any index below floor((Y+1-amp)/k) has a curve that stays below Y when amp is the true maximum, so it could never be returned. Narrowing the range with the exact bound only skips indices that were never going to qualify. The results stay the same for variability in 0..1, with fewer loop passes, and they become correct outside it. I considered clamping variability to 0..1 inside the shader instead. That would silently change how out-of-range saved values look, while squaring in one place keeps the look they already have in wave.

The third case is a model transform with zero determinant. inverse of a singular mat3 is undefined in GLSL, and scale, phase and height built from it can be infinite or NaN. Here I think the honest result is the plain colour, the same fallback genWaves already uses when no band qualifies. An early return when the absolute determinant is below 1e-12 does that before inverse is called. The threshold is far above the float underflow range and far below anything a real scale in the editor produces. determinant is available wherever inverse is, so this adds no new requirement on the shader version.

I leave the step cap alone. It still stops the loop after 102 passes and remains the backstop for very small scales, where the amplitude divided by scale grows large. Raising it would cost every pixel, and it is not what breaks in the cases above. getColor, the alpha handling, the presets and the parameter list also stay as they are, since none of them is involved.

The comment in getExtraInputs explains getIndexRange with variability 0.5, and that example is still true of the function itself. It needs a note that the caller now passes the squared value to both helpers, and that the spacing has a floor and why. The comment above the shader source needs the singular-transform fallback and the shared variability.

A test should pin down several points. Render the default preset and the three named presets before and after and expect identical pixels, since they all have k above 0.01 and variability below 1. Render a model transform translated by 2 and by 3 vertically and expect bands rather than a flat fill. Render a zero-scale transform and expect exactly the colour parameter. Render variability 1.5 and check that every pixel matches a brute-force search over all indices.

Nothing a caller sees changes. The class keeps its name, its instance, its parameters and its presets.

@@ -67,11 +67,17 @@
         // within that amplitude of y. For example, scale 1, height 0 and variability 0.5 give amp
         // 0.3 and k 0.1, so y 0.05 yields floor(0.75/0.1)=7 to ceil(1.35/0.1)=14. wave offsets
         // each band's phase, frequency and amplitude by sines of i scaled by 1/regularity.
-        String[] elements = {"vec2 getIndexRange(float y, float scale, float height, float variability) {\n" +
+        // Both functions must be handed the same variability, or the range no longer covers every
+        // band wave can draw; genWaves passes the squared value to each. bandSpacing keeps k at
+        // 0.01 or more: at k = 0 the divisions in getIndexRange run to infinity, and a negative k
+        // turns the range around so that no band is ever tested.
+        String[] elements = {"float bandSpacing(float height) {\n" +
+                "    return max(0.1+height, 0.01);\n" +
+                "}", "vec2 getIndexRange(float y, float scale, float height, float variability) {\n" +
                 "    float z = scale;\n" +
                 "    float regularity = 0.25/(variability+1e-6);\n" +
                 "    float amp = (0.1 + 0.1 / regularity) / z;\n" +
-                "    float k = 0.1+height;\n" +
+                "    float k = bandSpacing(height);\n" +
                 "    float y1 = y + 1.0-amp;\n" +
                 "    float y2 = y + 1.0+amp;\n" +
                 "    return vec2(floor(y1/k), ceil(y2/k));\n" +
@@ -81,7 +87,7 @@
                 "    float p = phase*i + sin(i*1.5)*10.0 / regularity;\n" +
                 "    float freq = (6.0 + 0.0009*sin(i*4.) / regularity) * z;\n" +
                 "    float amp = (0.1 + 0.1*sin(i*10.15) / regularity) / z;\n" +
-                "    float k = 0.1+height;\n" +
+                "    float k = bandSpacing(height);\n" +
                 "    return  i*k - 1.0 + amp*sin(freq*x + p);\n" +
                 "}", "vec3 getColor(float k, vec3 base, float variability) {\n" +
                 "    return base + variability * vec3(cos(k*10.0), sin(k*7.4), sin(k*14.0+1.0));\n" +
@@ -97,19 +103,25 @@
         // range qualifies. The step counter stops the loop after 102 passes. With colorVariability
         // 0, getColor adds nothing and every band is the base colour; alpha always comes from
         // color.
+        // A model transform that cannot be inverted has no meaningful scale or phase, so it draws
+        // the plain colour instead of feeding inverse's undefined result into the bands. Both
+        // getIndexRange and wave see variability squared, so the range matches the waves for
+        // any variability, including values above 1 or below 0.
         return "vec4 genWaves(vec2 uv, vec2 outPos, vec4 color, float colorVariability, float randomSeed, float variability, mat3 modelTransform) {\n" +
                 "    float yinv = -1.0; // set to 1.0 to flip Y\n" +
                 "    float N = 24.0;\n" +
+                "    if (abs(determinant(modelTransform)) < 1e-12) return color;\n" +
                 "    mat3 m = inverse(modelTransform);\n" +
                 "    float scale = length(m[0].xy);\n" +
                 "    float phase = m[2].x;\n" +
                 "    float height = -yinv * m[2].y*0.05;\n" +
                 "    float Y = yinv*uv.y;\n" +
-                "    vec2 range = getIndexRange(Y, scale, height, variability);\n" +
+                "    float v = variability*variability;\n" +
+                "    vec2 range = getIndexRange(Y, scale, height, v);\n" +
                 "\n" +
                 "    int step = 0;\n" +
                 "    for(float i=range.x; i<=range.y; ++i) {\n" +
-                "        if (Y < wave(i, uv.x, scale, phase, height, variability*variability)) {\n" +
+                "        if (Y < wave(i, uv.x, scale, phase, height, v)) {\n" +
                 "            return vec4(getColor(6.89 + randomSeed*0.1 + 0.1*colorVariability*i /*+ uv.x*0.08*/, color.rgb, .5*colorVariability), color.a);\n" +
                 "        }\n" +
                 "        if ((step++) > 100) break;\n" +
